The launchers for the Baidu and Gaode maps pass whatever coordinates they receive straight into the request, although the two services use different coordinate systems. A point held in one system therefore lands several hundred metres off when opened in the other. Callers should be able to say which of the two systems their coordinates are in, both for Baidu and Gaode navigation and for the Baidu route in the app or web page, and have the target receive the matching point. Existing calls must keep sending exactly what they send today. Google navigation is out of scope.

The four launchers concerned, openWebMap, openBaiduMap, startNaviBaidu and startNaviGao, all treat a latitude and longitude as plain numbers. The first two run each double through String.valueOf, the other two concatenate them into the request text. Nothing on the way asks which coordinate system the numbers belong to, and the method signatures give the caller no place to say it.

That matters because this class already knows there are two systems. gaoDeToBaidu exists precisely to move a point from one to the other, and its last steps add 0.0065 to one axis and 0.006 to the other. An offset of that order in degrees is several hundred metres on the ground, which is enough to send a driver to the wrong street. The knowledge is there, but the launchers never use it.

I also know that MapUtils hands the same parsed latitude and longitude to startNaviGao and to startNaviBaidu. Whatever system those values are in, they cannot suit both apps unconverted, so one of the two destinations is probably shifted today. Which one depends on where the values come from, and that still has to be checked before anyone changes that caller.

The need, then, is for the caller to declare the source system and for the launcher to convert only when the target expects the other one. The caller is the only party that knows the origin of its data, and the launcher is the only party that knows what its target wants. Splitting the decision that way means a single piece of information serves every launcher.

The alternative is to leave conversion to callers, who can already reach gaoDeToBaidu. I don't like that, because the two converters are easy to misuse. gaoDeToBaidu takes longitude first while bdToGaoDe takes latitude first, and the returned array has longitude at index 0 even though its local name reads the other way round. Every call site would have to get that right by itself, and a swapped pair still looks like a pair of valid doubles.

Another tempting option is to convert always, on the assumption that stored points are in one particular system. That would silently move the destination of every existing call whose target uses the other system, and I have no basis for choosing the system. So the present signatures stay and mean what they mean now: coordinates already in the system of the target. They delegate with BAIDU for the Baidu methods and with GAODE for startNaviGao, and in those combinations no arithmetic touches the values.

For the declaration I use a small nested enum, CoordType, with the two values BAIDU and GAODE. A boolean such as "needs conversion" would read differently at each launcher, since the same point needs it for one app and not for the other. An enum describes the data instead of the action, so a caller can pass the same constant to both navigation methods and get the right result from each.

The conversion itself goes into two helpers, toBaiduLatLng and toGaoDeLatLng. Both take latitude then longitude and return them in that same order, so the axis swap is dealt with once and next to the converters. They only compare against the foreign system and otherwise return the input pair, which means a null type behaves as "already right" and does not throw. I leave them package-private, like isOpened, so that a test in the same package can reach them without a Context. I also fill in the empty return description on gaoDeToBaidu, since the order it returns is now something other code leans on.

The origin example in the comment on gaoDeToBaidu makes a handy check. Take latitude 0 and longitude 0, known to be in the Gaode system, and navigate with Baidu. The present startNaviBaidu writes latlng:0.0,0.0 as the destination. With GAODE passed, the converter returns [0.0065, 0.006], the helper turns that into latitude 0.006 and longitude 0.0065, and the request carries latlng:0.006,0.0065. Through the three-argument method it still carries latlng:0.0,0.0.

The other direction mirrors it. A Baidu point at latitude 0.006 and longitude 0.0065 goes into the present startNaviGao as lat=0.006 and lon=0.0065, which is off by exactly that shift. Declared as BAIDU, it goes through bdToGaoDe, which the same comment says returns zero for both, so the request points at the origin. Comparisons there should use a small tolerance, because this is floating-point work and the printed form of a zero may carry a sign.

The two route methods have a start and a destination, and both must move together. Converting only the destination would bend the route by the same offset the change is meant to remove. I apply one type to both points, because a caller normally draws them from one source. A caller that mixes systems has to align them first, and the description of the type says it covers both ends.

Nothing else in the requests should change. The names, driving mode, region, source values and dev=0 stay as they are, and so does the check for the installed app that precedes each app launch. The conversion is plain arithmetic, inside the installed branch where there is one, so it adds no new failure to handle. Converted values print with more digits than typical input, which is just the default text of a double and no different in kind from what the methods already produce.

I keep startNaviGoogle out of this. The two converters relate only the Baidu and Gaode systems, and what that app expects, possibly depending on the region, is not something I can derive from this class. Giving it the parameter would promise a correction I can't back up, so the honest scope is the two services for which the arithmetic is already here.

Tests should pin four combinations on the helpers: each target with its own system returns the input pair untouched, and each target with the other system returns the shifted pair with latitude first. An asymmetric point such as latitude 30 and longitude 120 is worth including, since a swapped axis shows up there at once. Beyond that, a check that the short and long forms of startNaviBaidu and startNaviGao start equal intents when given the app's own type would guard the promise to existing callers.

@@ -25,6 +25,17 @@
      * false when the app is missing or the launch threw.
      */
     static boolean isOpened;
+
+    /**
+     * The coordinate system that a caller's latitude and longitude are in. The launchers that take
+     * it convert the point when the target map uses the other system.
+     */
+    public enum CoordType {
+        /** 百度坐标系 */
+        BAIDU,
+        /** 高德坐标系 */
+        GAODE
+    }
 
     /**
      *判断是否安装目标应用
@@ -123,7 +134,7 @@
      * 高德坐标系转百度坐标系
      * @param gg_lon
      * @param gg_lat
-     * @return
+     * @return [lon, lat] in the Baidu system, the same order as the parameters
      */
     public static double[] gaoDeToBaidu(double gg_lon, double gg_lat) {
         // Takes (lon, lat), the opposite order from bdToGaoDe. Example: (0, 0) gives z = 0, so the
@@ -138,15 +149,62 @@
         return bd_lat_lon;
     }
 
+    /**
+     * 转为百度坐标
+     * @param lat
+     * @param lng
+     * @param coordType the system lat and lng are in
+     * @return [lat, lng] in the Baidu system; unchanged unless coordType is GAODE
+     */
+    static double[] toBaiduLatLng(double lat, double lng, CoordType coordType) {
+        if (coordType == CoordType.GAODE) {
+            // gaoDeToBaidu takes (lon, lat) and returns [lon, lat], so swap on both sides.
+            double[] lonLat = gaoDeToBaidu(lng, lat);
+            return new double[]{lonLat[1], lonLat[0]};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * 转为高德坐标
+     * @param lat
+     * @param lng
+     * @param coordType the system lat and lng are in
+     * @return [lat, lng] in the Gaode system; unchanged unless coordType is BAIDU
+     */
+    static double[] toGaoDeLatLng(double lat, double lng, CoordType coordType) {
+        if (coordType == CoordType.BAIDU) {
+            // bdToGaoDe takes (lat, lon) but returns [lon, lat], so swap only the result.
+            double[] lonLat = bdToGaoDe(lat, lng);
+            return new double[]{lonLat[1], lonLat[0]};
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Opens the web route page with coordinates that are already in the Baidu system.
+     */
     public  static void openWebMap(double orLat, double orLng, String orName,
                                      double deLat, double deLng, String deName, String region, Context context){
+            openWebMap(orLat, orLng, orName, deLat, deLng, deName, region, context, CoordType.BAIDU);
+    }
+
+    /**
+     * Opens the web route page.
+     * @param coordType the system that both the origin and the destination are in
+     */
+    public  static void openWebMap(double orLat, double orLng, String orName,
+                                     double deLat, double deLng, String deName, String region, Context context,
+                                     CoordType coordType){
+            double[] origin = toBaiduLatLng(orLat, orLng, coordType);
+            double[] destination = toBaiduLatLng(deLat, deLng, coordType);
             // String.valueOf writes Java's default double text, so a value below 0.001, such as
             // 0.0001, appears as 1.0E-4.
-            String slat = String.valueOf(orLat);
-            String slon = String.valueOf(orLng);
+            String slat = String.valueOf(origin[0]);
+            String slon = String.valueOf(origin[1]);
             String sname = orName;
-            String dlat = String.valueOf(deLat);
-            String dlon = String.valueOf(deLng);
+            String dlat = String.valueOf(destination[0]);
+            String dlon = String.valueOf(destination[1]);
             String dname = deName;
             String src="aicixi";
             final String uriString = getWebBaiduMapUri(slat,slon,sname,dlat,dlon,dname,region,src);
@@ -157,15 +215,30 @@
     }
 
 
+    /**
+     * Opens the route in the Baidu app with coordinates that are already in the Baidu system.
+     */
     public  static void openBaiduMap(double orLat, double orLng, String orName,
         double deLat, double deLng, String deName, String region, Context context){
+        openBaiduMap(orLat, orLng, orName, deLat, deLng, deName, region, context, CoordType.BAIDU);
+    }
+
+    /**
+     * Opens the route in the Baidu app.
+     * @param coordType the system that both the origin and the destination are in
+     */
+    public  static void openBaiduMap(double orLat, double orLng, String orName,
+        double deLat, double deLng, String deName, String region, Context context,
+        CoordType coordType){
         // Uses the data-directory check, not PackageManager, to decide whether the app is present.
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
-                String slat = String.valueOf( orLat);
-                String slon = String.valueOf( orLng);
+                double[] origin = toBaiduLatLng(orLat, orLng, coordType);
+                double[] destination = toBaiduLatLng(deLat, deLng, coordType);
+                String slat = String.valueOf( origin[0]);
+                String slon = String.valueOf( origin[1]);
                 String sname = orName;
-                String dlat = String.valueOf( deLat);
-                String dlon = String.valueOf( deLng);
+                String dlat = String.valueOf( destination[0]);
+                String dlon = String.valueOf( destination[1]);
                 String dname = deName;
                 String src="thirdapp.navi.wuliu.driver";
                 final String uriString = getBaiduMapUri(slat,slon,sname,dlat,dlon,dname,region,src);
@@ -209,12 +282,24 @@
     }
 
 
+    /**
+     * Starts Baidu navigation to a point that is already in the Baidu system.
+     */
     public static void startNaviBaidu(Context context,double latitude,double longitude){
+        startNaviBaidu(context, latitude, longitude, CoordType.BAIDU);
+    }
+
+    /**
+     * Starts Baidu navigation.
+     * @param coordType the system latitude and longitude are in
+     */
+    public static void startNaviBaidu(Context context,double latitude,double longitude,CoordType coordType){
         if(isAvilible(context,"com.baidu.BaiduMap")){//传入指定应用包名
             try {
+                double[] latLng = toBaiduLatLng(latitude, longitude, coordType);
                 // Only the destination is sent, so the map app supplies the origin; the
                 // destination name, region and source are fixed strings.
-                String search = "intent://map/direction?destination=latlng:" + latitude + "," + longitude +
+                String search = "intent://map/direction?destination=latlng:" + latLng[0] + "," + latLng[1] +
                         "|name:我的目的地&mode=driving&region=北京" +
                         "&src=爱慈溪" +
                         "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
@@ -232,12 +317,24 @@
         }
     }
 
+    /**
+     * Starts Gaode navigation to a point that is already in the Gaode system.
+     */
     public static void startNaviGao(Context context,double latitude,double longitude){
+        startNaviGao(context, latitude, longitude, CoordType.GAODE);
+    }
+
+    /**
+     * Starts Gaode navigation.
+     * @param coordType the system latitude and longitude are in
+     */
+    public static void startNaviGao(Context context,double latitude,double longitude,CoordType coordType){
         if(isAvilible(context,"com.autonavi.minimap")){//传入指定应用包名
             try {
+                double[] latLng = toGaoDeLatLng(latitude, longitude, coordType);
                 Intent ie = Intent.getIntent("androidamap://navi?" +
                         "sourceApplication=公司的名称（随意写）&poiname=我的目的地" +
-                        "&lat=" + latitude + "&lon=" + longitude +
+                        "&lat=" + latLng[0] + "&lon=" + latLng[1] +
                         "&dev=0");
                 context.startActivity(ie);
             } catch (URISyntaxException e) {
